When the consent dialog misbehaves, nothing in the log says why. If no listener is attached, the user's choice disappears silently. If the display size can't be read or there is no window, the dialog is mis-sized without a word. A tap on an agreement title while the dialog is detached does nothing, and a link placed on the wrong text goes unnoticed. Please make these cases traceable in the device log, along with the normal path and a dialog that goes away with no choice made. What the user sees and what the listener receives must stay the same.

This dialog is where the user's consent is taken, and nearly every step in it is written as a null-safe call. That keeps it from crashing, but each time a receiver is missing the step is skipped and leaves no trace. Someone looking at a device where the choice never arrived, or where the dialog looks empty, has nothing to start from.

The clearest case is the two buttons. Each one calls dismiss and then makes a safe call on listener. Suppose the user taps agree and listener is null. Today the dialog closes, onConfirm is never called, and the log holds nothing. With the new code the same tap closes the dialog in the same way, but first writes a warning that agree was tapped with no listener set and that the choice is not reported. With a listener present, the same place writes an info line and onConfirm runs as before.

There is a natural way for that listener to go missing. It lives in a plain field of the fragment, and when the system rebuilds a fragment from saved state it uses the no-argument constructor, so the field starts as null again. The owner may attach a listener later, which means that at view creation I can only say the choice is at risk. I therefore warn when savedInstanceState is not null and listener is null, and word it as lost unless one is set again. The line written at tap time is the definite one.

I write the choice before dismiss rather than after the callback. If dismiss or the listener throws, a line placed after them would never appear, and that is exactly when it would be most useful. The wording follows from this: it says the button was tapped and that the choice is being reported, and it does not claim that the report has succeeded.

Sizing is the second silent spot. The DisplayMetrics object is created empty and filled through a chain of safe calls starting at activity. With a 1080x2400 display the window gets 864 by 1200, and the new debug line says so together with the display it came from. If activity is null, the metrics stay at zero, the arithmetic gives 0 by 0, and the present code assigns that without comment. The new code still assigns it, but warns first that there is no display size, whether an activity is attached, and what was read.

I do consider falling back to some default size when the metrics are zero, but that changes what the user sees and rests on a guess about the right size. The request is to make the situation traceable, so the assignment stays as it is. The same goes for a missing window: the whole block that sets size and background is skipped today, and it remains skipped, with a warning that also tells whether a dialog exists at all. Those are two different causes and worth telling apart.

The links are the third spot. Each onClick opens its page only if context is not null, so a tap on a detached dialog is swallowed. Both spans do the same thing apart from the page they open, so I move the null check, the logging and the browser call into one small function that takes a readable name and the address. Writing the check twice would work, but the two copies could drift apart. Only the readable name goes into the log, since it is enough to tell the two pages apart.

With a context available, the tap still reaches AppManager.openBrowser with the same two arguments, and the info line comes just ahead of it. I do not catch anything around that call. How it behaves when no browser is installed is its own affair and still has to be checked there; an exception from it should travel exactly as it does now, and the line before it already shows which page was being opened.

Link placement is more subtle. The first link is anchored on the first 《 in the text and the second on the last one, so an extra bracket elsewhere can shift a link onto the wrong words. Say a reworded paragraph has a 《 at position 40 while the agreement title begins at 300. Today the link covers ten characters from 40 and nobody is told. The new check compares the text at the chosen start with the expected title and writes an error giving both positions, 40 and 300.

Searching for the full titles instead of the bracket would make the placement sturdier, but that alters how the links are positioned, not how they are diagnosed, so I leave it alone. I run the check ahead of each setSpan call, because a start of -1, from a text with no bracket at all, makes setSpan throw. The comparison itself copes with a negative start and simply returns false, so the error line is written before the exception appears.

The last gap is a dialog that goes away with neither button tapped, for example because the activity finishes or the device is rotated. The listener hears nothing then, which from the caller's side looks just like a lost callback. A flag, choiceMade, is set when a button is tapped, and onDestroyView writes an info line if it is still false. The line also says whether the activity is changing configuration, so a rotation can be told from a real close. The flag is cleared when the view is set up, so an instance shown a second time starts afresh.

Levels follow how much each event matters. Lost choices, a missing size or window and swallowed taps are warnings, and a misplaced link is an error because it is a mistake in the text itself. Taps, opened pages and closing without a choice are info, while sizes and correct link positions are debug. Everything goes through the platform's Log under one tag, so a single filter gives the whole story of one dialog. None of the messages carries personal data beyond which button was tapped.

The public surface stays put: newInstance, the listener interface and its two methods keep their signatures, and the order of dismiss followed by the callback is untouched. The opening comment says that without a listener the dialog just closes, which would no longer be the full truth, so I extend it to mention the warning and the other logged cases.

A test probably needs Robolectric or a device, since both the fragment and Log belong to the platform. It should pin down that tapping agree without a listener closes the dialog and gives one warning, and that with a listener onConfirm is called exactly once with no warning. It should also check that both titles sit where their links start, so no error line appears for the present text, and that destroying the view before any tap writes the no-choice line while destroying it after a tap does not.

@@ -4,7 +4,8 @@
  * create it with newInstance, attach a listener with setOnDialogClickListener, then show it.
  * onCreateView inflates the binding that onViewCreated and setPrivacy then use. Each button
  * dismisses the dialog before calling the listener, so with no listener set the dialog just
- * closes.
+ * closes and a warning is logged. Other steps that get skipped (no display size, no window, a
+ * link tapped while detached) are logged under the same tag.
  */
 package com.priritia.sonkwoandroid.main.dialog
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class PrivacyDialog : BaseDialog() {
 
     companion object {
+        private const val TAG = "PrivacyDialog"
+
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
@@ -35,6 +39,11 @@
     }
 
     private var listener: OnDialogClickListener? = null
+
+    /**
+     * Only used for logging: tells a dialog closed by a button from one that just went away.
+     */
+    private var choiceMade = false
 
     /**
      * Assigned in onCreateView, so reading it before then throws
@@ -62,20 +71,48 @@
         // 864 wide (1080*4/5) and 1200 tall; multiplying before dividing keeps integer precision.
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Metrics that were never filled stay at 0x0, which gives the window a size of 0x0.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(
+                TAG,
+                "no display size (activity attached: ${activity != null}), " +
+                    "read ${metrics.widthPixels}x${metrics.heightPixels}"
+            )
+        }
+        if (dialog?.window == null) {
+            Log.w(
+                TAG,
+                "no dialog window (dialog created: ${dialog != null}), " +
+                    "size and background are not applied"
+            )
+        }
         dialog?.window?.attributes?.let {
             it.width = metrics.widthPixels * 4 / 5
             it.height = metrics.heightPixels / 2
             dialog?.window?.attributes = it
             // Clearing the window's default background leaves only the inflated layout drawn.
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+            Log.d(
+                TAG,
+                "window set to ${it.width}x${it.height} " +
+                    "for display ${metrics.widthPixels}x${metrics.heightPixels}"
+            )
+        }
+        // A fragment rebuilt from saved state comes from the no-argument constructor, so the
+        // listener given to the earlier instance is gone unless the owner sets it again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "restored without a listener, a choice is lost unless one is set again")
+        }
+        choiceMade = false
         binding.run {
             setPrivacy(tvContent)
             btnDisagree.setOnClickListener {
+                recordChoice("disagree")
                 dismiss()
                 listener?.onCancel()
             }
             btnAgree.setOnClickListener {
+                recordChoice("agree")
                 dismiss()
                 listener?.onConfirm()
             }
@@ -92,6 +129,55 @@
     fun setOnDialogClickListener(listener: OnDialogClickListener): PrivacyDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Logs a view torn down before either button was tapped, since the listener hears nothing then.
+     */
+    override fun onDestroyView() {
+        if (!choiceMade) {
+            val rotating = activity?.isChangingConfigurations == true
+            Log.i(TAG, "closed with no choice made (changing configuration: $rotating)")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs which button was tapped and whether a listener will hear of it. Called before dismiss,
+     * so the tap is on record even if dismissing or the listener throws.
+     */
+    private fun recordChoice(choice: String) {
+        choiceMade = true
+        if (listener == null) {
+            Log.w(TAG, "$choice tapped with no listener set, the choice is not reported")
+        } else {
+            Log.i(TAG, "$choice tapped, reporting to the listener")
+        }
+    }
+
+    /**
+     * Opens an agreement page. Without a context the tap is ignored and a warning is logged.
+     */
+    private fun openAgreement(name: String, url: String) {
+        val current = context
+        if (current == null) {
+            Log.w(TAG, "$name tapped while the dialog is detached, page not opened")
+            return
+        }
+        Log.i(TAG, "opening $name")
+        AppManager.openBrowser(current, url)
+    }
+
+    /**
+     * Logs an error if a link starting at start would not cover title. Called before setSpan, which
+     * throws when start is -1.
+     */
+    private fun checkLinkTitle(text: CharSequence, start: Int, title: String) {
+        if (text.startsWith(title, start)) {
+            Log.d(TAG, "link for $title starts at $start")
+        } else {
+            Log.e(TAG, "link for $title starts at $start but the title is at ${text.indexOf(title)}")
+        }
     }
 
     /**
@@ -118,9 +204,10 @@
             .append("如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！")
 
         // the first 《…》 links to the user agreement, the last one to the privacy policy
+        checkLinkTitle(builder, builder.toString().indexOf("《"), "《示例平台用户协议》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context?.let { AppManager.openBrowser(it, "https://www.shop.example/agreement") }
+                openAgreement("user agreement", "https://www.shop.example/agreement")
             }
 
             // Keeps the default link styling from super, then replaces the colour with
@@ -135,9 +222,10 @@
             0)
 
         // The span starts at the last 《 and runs the 12 characters of the privacy title.
+        checkLinkTitle(builder, builder.toString().lastIndexOf("《"), "《示例平台用户隐私协议》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context?.let { AppManager.openBrowser(it, "https://www.shop.example/privacy") }
+                openAgreement("privacy policy", "https://www.shop.example/privacy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
